When a tag is decoded, a key that is missing from the payload and a key sent as an explicit null both come out as null. Code that holds a complete tag and receives only the fields that differ therefore cannot tell "leave this alone" from "clear this".

Please make it possible to decode a tag on top of an existing one. Missing keys should keep the existing tag's value, an explicit null should clear it, and any other value, nested components included, should replace it whole. Ordinary decoding and the written format must stay exactly as they are.

In `deserialize`, the locals for the elements start as null and are assigned only when `decodeElementIndex` reports their index. After the loop they go straight into the `TagComponent` constructor. That is fine for a tag that stands on its own, but it loses one piece of information: whether a null was sent or the key was simply absent. Once the function returns, both cases are the same null field.

This matters as soon as somebody wants to treat a payload as a set of changes. A caller cannot repair it afterwards with something like `decoded.border ?: base.border`, because that expression restores a border which the payload explicitly set to null. Only the decoding loop knows which indices the decoder reported, so the feature has to live here and not in a helper that merges two finished tags.

The tempting shortcut is to initialise the locals from the base tag and leave everything else alone. I decide against it because each branch passes the current local as the previous value to `decodeNullableSerializableElement`, and the comment there says that the decoder can use it when a key repeats. With locals taken from the base, a format that combines a value with its previous one could blend the base's border into the new border. I want a reported element to replace the base value whole, whatever the format does. So the locals keep starting as null, the previous value still comes only from the same payload, and the base is consulted only after the structure is closed.

To do that I keep a `BooleanArray` called `seen`, sized by `descriptor.elementsCount`, and mark an index once its branch has run. The value -1 ends the loop and must not be used as an array index, hence the `i >= 0` check. Any other unexpected index still throws `aa0.u_2(i)` inside the `when`, before the array is touched, so that failure does not change. The index now has to be readable after the `when`, so `i` becomes an ordinary `val` in the loop body.

The shared loop moves into a private `decodeOver` with a nullable base, and `deserialize` calls it with null. In that case an unseen element evaluates `base?.title` and its counterparts, which are null, just as the untouched locals are today. `HomeCollectionItemSerializer` passes `TagComponentSerializer` itself to its decoder, so it keeps going through `deserialize` and gets the same tags as before. The new entry point is `deserializerOver(base)`, which returns a `DeserializationStrategy` that shares this serializer's descriptor. I prefer a strategy to a function that takes a decoder, because a strategy can be handed to a format or to a composite decoder like any other. It is read-only on purpose, since nothing about writing depends on a base.

Take a base of `TagComponent(t, c, b, null, 16)` and the payload `{"border": null, "height": 24}`. The present code has no way to involve the base and yields `TagComponent(null, null, null, null, 24)`. Decoding over the base yields `TagComponent(t, c, null, null, 24)`: title and colour are kept, the border is cleared, the icon stays null because the base has none, and the height is replaced. An empty object yields a tag with all five of the base's values, where today it yields five nulls.

One limit deserves a remark. According to the header, `serialize` skips null fields unless `composite.y(descriptor)` returns true. A tag written with its nulls skipped and then decoded over a base therefore picks up the base's values for those fields. A sender who wants to clear something has to emit the null. That follows from the format, which I leave alone, but the KDoc should spell out the difference between a missing key and a null.

Tests should pin down the three cases for at least one nested element and for `height`: key absent, key null, key with a value. They should also check that a nested component replaces the base's component instead of blending with it, that the base instance can be reused for several payloads, and that plain `deserialize` of `{"height": 24}` still gives four nulls and 24. A decoder stub that reports index 5 should still provoke the same exception on both paths.

@@ -2,12 +2,15 @@
  * Reads and writes TagComponent as a five-element structure: title, bg_color, border, icon and
  * height. Each element is optional and nullable and is handled by its own serializer. deserialize
  * collects the elements in whatever order the decoder reports them and leaves missing keys null.
+ * The strategy returned by deserializerOver fills missing keys from a base tag instead, while an
+ * explicit null still yields null.
  * serialize emits the elements in descriptor order and skips null fields unless
  * composite.y(descriptor) returns true.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,18 +36,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(na0.g.B(TitleComponentSerializer), na0.g.B(ColorComponentSerializer), na0.g.B(BorderComponentSerializer), na0.g.B(IconComponentSerializer), na0.g.B(IntSerializer))
 
-    override fun deserialize(decoder: Decoder): TagComponent {
+    override fun deserialize(decoder: Decoder): TagComponent = decodeOver(null, decoder)
+
+    /**
+     * Returns a strategy that reads a tag as a set of changes to [base]. A missing key keeps the
+     * value of [base], an explicit null clears it, and any other value replaces it whole; nested
+     * components are not merged.
+     */
+    fun deserializerOver(base: TagComponent): DeserializationStrategy<TagComponent> =
+        object : DeserializationStrategy<TagComponent> {
+            override val descriptor: SerialDescriptor = TagComponentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TagComponent = decodeOver(base, decoder)
+        }
+
+    private fun decodeOver(base: TagComponent?, decoder: Decoder): TagComponent {
         val composite = decoder.beginStructure(this.descriptor)
         var title: TitleComponent? = null
         var bgColor: ColorComponent? = null
         var border: BorderComponent? = null
         var icon: IconComponent? = null
         var height: Int? = null
+        // Tells an explicit null from a missing key, which the null locals alone cannot do.
+        val seen = BooleanArray(descriptor.elementsCount)
         var loopControl = true
         while (loopControl) {
             // Indices 0 to 4 map to descriptor positions; -1 ends the loop, and any other index
             // throws.
-            when (val i = composite.decodeElementIndex(descriptor)) {
+            val i = composite.decodeElementIndex(descriptor)
+            when (i) {
                 // The current value is passed as the previous value, which the decoder can use
                 // when a key repeats.
                 0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, title)
@@ -55,10 +75,18 @@
                 -1 -> loopControl = false
                 else -> throw aa0.u_2(i)
             }
+            if (i >= 0) seen[i] = true
         }
         composite.endStructure(descriptor)
-        // For example, {"height": 24} yields TagComponent(null, null, null, null, 24).
-        return TagComponent(title, bgColor, border, icon, height)
+        // Without a base, {"height": 24} yields TagComponent(null, null, null, null, 24). With a
+        // base, the other four fields are taken from it.
+        return TagComponent(
+            if (seen[0]) title else base?.title,
+            if (seen[1]) bgColor else base?.bgColor,
+            if (seen[2]) border else base?.border,
+            if (seen[3]) icon else base?.icon,
+            if (seen[4]) height else base?.height
+        )
     }
     override fun serialize(encoder: Encoder, value: TagComponent) {
         val composite = encoder.beginStructure(descriptor)
